When the game goes to the background, toBackground detaches the video view. Losing the surface resets the player, and nothing restores it. When the game comes back, the view can be shown again but the interrupted video is gone. Its listener is never told, and a looping background video simply stops.

A playing video interrupted this way should continue from where it stopped once the game returns to the foreground. It should keep its loop setting. A video that has finished, failed or been stopped should not come back. A new play request made in the meantime should win over the interrupted one.

Today toBackground only calls removeFromViewGroup. Removing the view from vg destroys its surface, and surfaceDestroyed stops the player if it is playing, resets it and detaches the display. After that the player is idle and holds no data source. The asset name is not recorded anywhere, since playVideo passes only the opened descriptor to setVideo, and the Uri that setVideo keeps in resUri is never read. The playback position is discarded too. There is no counterpart to toBackground at all: a host that wants the video back can only call playVideoS again, which starts from zero and needs the caller to remember what was playing.

The cause is that the view never keeps what it needs to rebuild playback. That means the source as it was requested, the loop flag and the position in milliseconds. The player cannot be kept alive across the lost surface, because surfaceDestroyed deliberately resets it. So restoring means opening the same source again, preparing it, and seeking before start.

I keep three fields for the current request: currentAssetName, currentUriName and currentLoop. playVideo and playVideoExt set them on the UI thread, just before opening the source. I record the name string rather than the AssetFileDescriptor, because dispose closes the descriptor on the next asset setVideo. Recording in setVideo itself would not work either: the descriptor overload does not know the asset name.

Two more fields carry the interruption: resumePending and resumePosition. toBackground reads getCurrentPosition and sets resumePending, but only when mPlayer.isPlaying() is true and a source is recorded. It does this before calling removeFromViewGroup, because once the surface is gone the player has been reset and the position no longer exists. I deliberately do not capture in surfaceDestroyed. removeViewS also detaches the view, and today that ends the video. Resuming after every surface loss would change what removeViewS means to its callers.

The new public toForeground adds the view back. The fresh surface then triggers surfaceCreated. There, right after setDisplay(holder), a pending resume calls a private resumeVideo, so the restarted player already has its display. One case needs care. If the view was never detached, addToViewGroup logs "no need" and no surfaceCreated follows, so a pending resume would never fire. For that case toForeground checks whether the surface already existed and calls resumeVideo itself.

resumeVideo clears resumePending first. This means a second surfaceCreated, or a second toForeground, cannot start the source twice. It then opens the source the same way the original request did. For an asset it uses openFd and then the descriptor overload of setVideo. For a URI it uses Uri.parse and the URI overload. Both setVideo overloads reset the player and call prepareAsync, so the rest happens in onPrepared.

In onPrepared I seek to resumePosition when it is above zero, clear it, and then call start. seekTo is valid in the prepared state, so the order is safe. The layout and the size computed the first time stay as they are, because isSurfaceSizeSet is already true. The listener hears status 0 again when the resumed video is prepared. That is the same signal a host gets for any prepared video, and I name it in the method comment.

Several paths must forget the request, so a video that is no longer wanted cannot come back. A small private forgetCurrentVideo clears all five fields. onCompletion calls it after dispose, which ends non-looping playback. onError calls it, which also covers a resumed video whose prepare fails. stop calls it whether or not the player was playing, because an explicit stop means the host does not want that video. The openFd failure in playVideo calls it, as does the catch around Uri.parse in playVideoExt. The comment on that catch changes to match, since it no longer only logs.

New requests need one more guard. If the host calls playVideoS while a resume is pending, playVideo calls addToViewGroup. That brings a new surface and surfaceCreated. With the stale flag still set, surfaceCreated would restart the old video over the new one. Also, onPrepared of the new video would seek to the old position. So playVideo and playVideoExt set resumePending to false and resumePosition to zero when they record the new source.

Here is an example. A looping asset "intro.mp4" has been started with loop 1 and is at 12500 ms when toBackground runs. Today the surface goes, surfaceDestroyed resets the player, and a later re-add of the view shows an empty surface with nothing playing. With the change, toBackground stores 12500 and sets resumePending. toForeground re-adds the view, and surfaceCreated calls resumeVideo. resumeVideo opens "intro.mp4" again with loop 1. onPrepared then seeks to 12500 and starts, and because looping is restored the video keeps repeating.

A second example is a non-looping video that completed before the game went to the background. isPlaying is false by then and onCompletion has already forgotten the source, so toBackground records nothing. toForeground just shows the view, as re-adding it does today.

A few edge cases remain. If toBackground happens while a video is still preparing, isPlaying is false and nothing is recorded, so that video is lost as it is today. Resuming it would mean guessing whether prepare would have succeeded. If setVideo fails inside resumeVideo, setVideo still reports 2 as it does today, and a stale resumePosition would be cleared by the next play request. If the activity calls toBackground from onPause, then toForeground should probably be called from onResume on the UI thread. That still has to be checked in the host activity, because these methods touch the view hierarchy.

A test should pin down several things. A playing asset or URI video interrupted by toBackground and brought back by toForeground is prepared again with the same source and loop flag, and starts after a seek to the stored position. stop, completion or an error between the two calls prevents any resume. A playVideoS call during the background period plays the new video from zero. Calling toForeground twice prepares the source only once. The file's header comment gets one sentence describing the new pair, so it no longer suggests that the source is only ever released.

@@ -4,7 +4,9 @@
  * must run first. Playback is asynchronous: setVideo resets the MediaPlayer and calls
  * prepareAsync, then onPrepared sizes and places the view and starts playing. onCompletion,
  * onError and stop release the source. An optional VideoViewListener receives status 0 when
- * prepared, 1 on completion, and 2 on any failure or stop.
+ * prepared, 1 on completion, and 2 on any failure or stop. toBackground remembers a playing
+ * video and its position; toForeground shows the view again and continues that video from the
+ * remembered position, reporting 0 again once it is prepared.
  */
 package com.elrilin.comm;
 
@@ -48,6 +50,29 @@
 	 * of it while it stays attached to viewGroup.
 	 */
 	private AbsoluteLayout vg;
+
+	/**
+	 * The asset name or URI string last requested through playVideo or playVideoExt, with its
+	 * loop flag. Completion, an error and stop clear them, so toForeground only brings back a
+	 * video that is still wanted.
+	 */
+	private String currentAssetName = null;
+	private String currentUriName = null;
+	private int currentLoop = 0;
+	/**
+	 * Set by toBackground when it interrupts a playing video; resumePosition is the playback
+	 * position in milliseconds at that moment and onPrepared seeks to it once.
+	 */
+	private boolean resumePending = false;
+	private int resumePosition = 0;
+
+	private void forgetCurrentVideo() {
+		this.currentAssetName = null;
+		this.currentUriName = null;
+		this.currentLoop = 0;
+		this.resumePending = false;
+		this.resumePosition = 0;
+	}
 
 	public static void init(Activity gameActivity, ViewGroup viewGroup) {
 		instance = new VideoView(gameActivity, viewGroup);
@@ -205,6 +230,10 @@
 		// The player renders into this holder until surfaceDestroyed detaches it with
 		// setDisplay(null).
 		this.mPlayer.setDisplay(holder);
+		// A video interrupted by toBackground is opened again now that it has a display.
+		if (this.resumePending) {
+			resumeVideo();
+		}
 		if (videoViewListener != null) {
 			videoViewListener.onVideoSurfaceCreated();
 		}
@@ -275,6 +304,12 @@
 		}
 		// Runs on every prepare, so the view sits at the stored box before playback starts.
 		this.layout(videoOffX, videoOffY, videoOffX + videoWidth, videoOffY + videoHeight);
+		// A resumed video continues where toBackground interrupted it.
+		if (this.resumePosition > 0) {
+			Log.i(TAG, "resume at " + this.resumePosition);
+			this.mPlayer.seekTo(this.resumePosition);
+			this.resumePosition = 0;
+		}
 		this.mPlayer.start();
 		Log.i(TAG, "video started!");
 	}
@@ -309,6 +344,7 @@
 		// A looping player does not fire completion, so this path ends only non-looping playback.
 		this.mPlayer.stop();
 		this.dispose();
+		this.forgetCurrentVideo();
 		if (this.videoViewListener != null)
 		{
 			this.videoViewListener.onVideoStatus(1);
@@ -328,6 +364,7 @@
 		Log.e(TAG, "onError");
 		// stop is refused in the error state; reset leaves it, and the listener hears "stopped"
 		this.dispose();
+		this.forgetCurrentVideo();
 		if (this.videoViewListener != null)
 		{
 			this.videoViewListener.onVideoStatus(2);
@@ -355,6 +392,8 @@
 			this.mPlayer.stop();
 			this.dispose();
 		}
+		// A stopped video is not brought back by toForeground.
+		this.forgetCurrentVideo();
 		
 		if (this.videoViewListener != null)
 		{
@@ -364,10 +403,80 @@
 	
 	public void toBackground()
 	{
+		// The position has to be read before the surface goes, because surfaceDestroyed resets
+		// the player and the position is lost with it.
+		if (this.mPlayer.isPlaying()
+				&& (this.currentAssetName != null || this.currentUriName != null))
+		{
+			this.resumePosition = this.mPlayer.getCurrentPosition();
+			this.resumePending = true;
+			Log.i(TAG, "toBackground: resume at " + this.resumePosition);
+		}
 		// Detaching the view destroys its surface, which triggers surfaceDestroyed and resets the
 		// player.
 		this.removeFromViewGroup();
 	}
+
+	/**
+	 * Shows the view again after toBackground. A video interrupted there is opened again and,
+	 * once prepared, continues from the stored position; the listener hears 0 again then.
+	 */
+	public void toForeground()
+	{
+		Log.i(TAG, "toForeground");
+		// Adding the view back creates a new surface whose surfaceCreated restarts the video; a
+		// surface that still exists gets no such call, so the video restarts here instead.
+		boolean hadSurface = this.surfaceCreated;
+		addToViewGroup();
+		if (hadSurface && this.resumePending)
+		{
+			resumeVideo();
+		}
+	}
+
+	/**
+	 * Opens the interrupted video again the way playVideo or playVideoExt opened it; onPrepared
+	 * then seeks to resumePosition before starting.
+	 */
+	private void resumeVideo()
+	{
+		// Cleared first so a second surfaceCreated or toForeground cannot open it twice.
+		this.resumePending = false;
+		Log.i(TAG, "resumeVideo at " + this.resumePosition);
+		if (this.currentAssetName != null)
+		{
+			try
+			{
+				AssetFileDescriptor fd = gameActivity.getAssets().openFd(this.currentAssetName);
+				setVideo(fd, this.currentLoop);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				forgetCurrentVideo();
+				if (videoViewListener != null)
+				{
+					videoViewListener.onVideoStatus(2);
+				}
+			}
+		}
+		else if (this.currentUriName != null)
+		{
+			try
+			{
+				setVideo(Uri.parse(this.currentUriName), this.currentLoop);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				forgetCurrentVideo();
+			}
+		}
+		else
+		{
+			this.resumePosition = 0;
+		}
+	}
 	
 	public void playVideo(final String name, final int loop)
 	{
@@ -379,6 +488,12 @@
 			public void run()
 			{
 				Log.i("", "name=" + name);
+				// A new request replaces whatever toBackground was keeping for later.
+				currentAssetName = name;
+				currentUriName = null;
+				currentLoop = loop;
+				resumePending = false;
+				resumePosition = 0;
 				try
 				{
 					// A missing asset, or one stored compressed, makes openFd throw IOException,
@@ -389,6 +504,7 @@
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					forgetCurrentVideo();
 					if (videoViewListener != null)
 					{
 						videoViewListener.onVideoStatus(2);
@@ -408,16 +524,23 @@
 			public void run()
 			{
 				Log.i("", "name=" + name);
+				// A new request replaces whatever toBackground was keeping for later.
+				currentAssetName = null;
+				currentUriName = name;
+				currentLoop = loop;
+				resumePending = false;
+				resumePosition = 0;
 				try
 				{
 					Uri uri = Uri.parse(name);
 					// setVideo reports its own failures to the listener; this catch only logs what
-					// Uri.parse throws and does not notify the listener.
+					// Uri.parse throws and forgets the request, without notifying the listener.
 					setVideo(uri, loop);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					forgetCurrentVideo();
 				}
 				addToViewGroup();
 			}
